A shop explosion currently shows only half of its effect. Its pool is filled with alternating objects built from the two shop emitters, the main burst and the flash, and each call takes just one object. So one call shows a burst with no flash, the next shows a flash with no burst, and which one appears depends on the order objects come back to the pool. Every shop explosion should show both layers together at the caller's placement. The limit of eight shop explosions that can run at once should stay.

Today load() builds two emitters for shop explosions, shopexplode and shopexplode2. It then runs a loop of eight that enqueues a ParticleEffect into the single shopExplosions pool. On even indices the effect uses shopExplosionParticles and on odd indices it uses shopFlashParticles. drawShopExplosion dequeues one object from that pool, gives it the caller's matrix through setTransform and calls emit(). Its comment admits the result: the layer a call shows depends on which object the pool hands back.

The second emitter is named a flash and loaded alongside the explosion. That strongly suggests it is meant to play on top of the burst, not in place of it. Every other two-part effect in this class shows both parts on every call. ExplosionEffect takes a pair of emitters, and DualLayerRenderable takes impact2 and impact3. For the shop, the two parts were split into separate objects, and only one of them is ever started. Take a fresh pool and three calls in a row. If the pool probably returns objects in the order they were enqueued, the first call shows a burst only, the second a flash only, and the third a burst only. After that, the sequence depends on when each running effect finishes and re-enters the pool. If the flash finishes sooner than the burst, flash objects probably bunch up at the front, and several calls in a row show nothing but a flash. There is also a smaller point. The field comment says each pool holds the idle effects of one kind, and shopExplosions is the only pool that breaks that rule.

One fix would keep the mixed pool and dequeue two objects per call. That does not guarantee one of each. With the alternation already drifting, two dequeues can hand back two bursts or two flashes. Another fix would write a new two-layer class like ExplosionEffect for the shop. But that class is defined elsewhere, and the shop layers are already plain ParticleEffect objects that work as they are. The simplest change that matches the rest of the file is to give each layer its own pool. I will add a shopFlashes pool next to shopExplosions. drawShopExplosion then takes one object from each, places both with the same caller matrix and emits both.

For capacity, the mixed pool held eight objects, so up to eight calls could be running at once, each showing one layer. I want the number of shop explosions that can run at once to stay at eight. So the loop in load() will put eight burst objects into shopExplosions and eight flash objects into shopFlashes. That means sixteen ParticleEffect objects instead of eight. This is small beside the eighty-object shortSmokes pool, and it is the honest cost of showing both layers. Each object is still built with its own pool as the return target. A burst hands itself back to shopExplosions and a flash hands itself back to shopFlashes, so the two pools never mix again.

Next is the case where one pool is empty and the other is not. This can happen if the two emitters have different lifetimes, so that one kind of object comes back sooner. I will let each layer stand alone: if the burst pool gives null, the flash still plays, and the other way round. Putting a dequeued object back when its partner is missing would also work. But it would hide the whole effect whenever one layer is briefly short, and the class already accepts "null means nothing shown" for each pool separately. With both pools at eight and both started on every call, they will probably stay in step.

Both objects receive the caller's matrix through setTransform, just as the single object does now. So the existing behaviour stays: a caller that later moves its matrix also moves the running effect, and both layers now follow it together. The burst is emitted first and the flash second. The flash therefore probably sits after the burst in effectQueue and is drawn on top in draw(), which suits a flash. The shopexplode2 emitter is still not marked additive, because nothing in the code shows that it should be, and changing its blending is a separate decision.

Several places need changing. The field list gets the new pool, with a short comment saying that the shop explosion uses two pools, one per layer. The constructor creates the pool, as it does for every other ObjectQueue. In load(), the alternating loop becomes a loop that fills both pools, and its comment about even and odd indices goes away, since it would be false. drawShopExplosion gets the two dequeues, and its comment about depending on which object comes back is replaced. No public signature changes. drawShopExplosion still takes a single Matrix4 and returns nothing, so any caller compiles unchanged.

Here is how a typical sequence changes. Under the current lines, calling drawShopExplosion three times on a fresh pool probably gives burst, flash, burst: three objects taken, and never both layers at one spot. Under the new lines, the same three calls take three bursts and three flashes. Each placement shows both, and each pool has five objects left. A ninth overlapping call under the current lines shows nothing. Under the new lines it also shows nothing while all eight pairs are running, so the limit stays where it was.

A test should use a fake or counting ObjectQueue and check three things. One call dequeues from both pools and emits two effects that share the same matrix. Finished effects return to the pool they came from. When one pool is exhausted, the other layer is still emitted. It should also check that load() leaves eight objects in each shop pool, and that every object in shopExplosions uses the shopexplode emitter and every object in shopFlashes uses shopexplode2.

@@ -83,7 +83,9 @@
 	private ObjectQueue explosionsA;
 	private ObjectQueue explosionsB;
 	private ObjectQueue explosionsC;
+	// A shop explosion uses two pools, one per layer: the burst and the flash that goes with it.
 	private ObjectQueue shopExplosions;
+	private ObjectQueue shopFlashes;
 	private ObjectQueue smallCollapses;
 	
 	// -> voir renderable.
@@ -123,6 +125,7 @@
 		this.explosionsB = new ObjectQueue();
 		this.explosionsC = new ObjectQueue();
 		this.shopExplosions = new ObjectQueue();
+		this.shopFlashes = new ObjectQueue();
 		this.smallCollapses = new ObjectQueue();
 		this.scratchMatrix = new Matrix4();
 		// Starting at 0 means the first explosion from any of the three explosion methods plays
@@ -514,16 +517,10 @@
 		shopFlashParticles.load("particles/shopexplode2");
 		for(int i = 0; i < 8; i++)
 		{
-			// Even indices get shopexplode and odd indices get shopexplode2, so the pool holds
-			// four of each, enqueued alternately.
-			if(i % 2 == 0)
-			{
-				this.shopExplosions.enqueue(new ParticleEffect(shopExplosionParticles, this.shopExplosions, this.effectQueue));
-			}
-			else
-			{
-				this.shopExplosions.enqueue(new ParticleEffect(shopFlashParticles, this.shopExplosions, this.effectQueue));
-			}
+			// Each shop explosion takes one object from each pool, so both pools hold eight
+			// objects and up to eight shop explosions can run at once.
+			this.shopExplosions.enqueue(new ParticleEffect(shopExplosionParticles, this.shopExplosions, this.effectQueue));
+			this.shopFlashes.enqueue(new ParticleEffect(shopFlashParticles, this.shopFlashes, this.effectQueue));
 		}
 		
 		ParticleEmitter smallCollapseParticles = new ParticleEmitter();
@@ -655,13 +652,20 @@
 	
 	public final void drawShopExplosion(Matrix4 transform)
 	{
-		// The pool mixes the two shop emitters, so the one a call shows depends on which object
-		// the pool hands back.
+		// Shows the shopexplode burst and the shopexplode2 flash together, each taken from its
+		// own pool and both held on the caller's matrix; if one pool is empty, the other layer
+		// is still shown.
 		ParticleEffect effect = (ParticleEffect)this.shopExplosions.dequeue();
 		if(effect != null)
 		{
 			effect.setTransform(transform);
 			effect.emit();
+		}
+		ParticleEffect flash = (ParticleEffect)this.shopFlashes.dequeue();
+		if(flash != null)
+		{
+			flash.setTransform(transform);
+			flash.emit();
 		}
 	}
 
